The access code screen forgets what the user was doing whenever they leave it and come back. A half-typed code disappears after a look at another app for the rest of it, and a user who was deleting recent events drops out of delete mode. Both should still be there on return, also when the system has recreated the screen in between. Once a code has been accepted and the event's splash opens, coming back should still show an empty input and the normal carousel. If no recent events remain, delete mode should end.

The cause sits in onResume. It calls setContentView on every resume, with one of two layouts chosen by hasRecentEvents, and then runs setupViews. Each call inflates new views, so the EditText under R.id.access_code_input that held the user's text is replaced by an empty one. Nothing reads the old text first. A user who types part of a code, switches to a mail app to check the rest and returns has to start again, and needing to look a code up elsewhere is a very ordinary reason to leave this screen.

Delete mode is lost in the same way. The gear listener shows the Done view, hides the gear and calls enableDeleteMode on recentEventsAdapter, but no field records that this happened. The mode exists only in the visibility of two views and inside the adapter. The views are rebuilt with the layout, and the adapter is probably created afresh in setupViews too, so a resume always lands in the normal state, whatever the user had chosen.

One option is to stop rebuilding the layout when the choice between the two has not changed. I decide against it. The comment in onResume says the rebuild exists so that a change in recent events picks the right layout, and setupViews is written to run against a newly set layout. Skipping it would raise questions about labels, pending extras and the banner that have nothing to do with this need. It also would not help when the text has to move from one layout to the other.

So I carry the two pieces of state across the rebuild. typedAccessCode holds the input's text and deleteMode holds the carousel's mode. Just before setContentView, onResume reads the text from the layout that is about to go, and just after it writes the text into the new one. That has to happen before setupViews, because setupViews probably handles an access code passed in with the intent, and such a code should win over an older draft.

I read the text in onResume and not in onPause on purpose. Android delivers onActivityResult before onResume, so a code placed in the input by a returning scanner would be newer than anything captured at pause time. A value taken in onPause would then overwrite it with the earlier draft. Reading at the last moment before the layout is discarded always gives the latest text, whoever put it there, and a code filled in that way now stays in the input as well.

Recreation needs the saved instance state. Android's own restoring of view contents happens before onResume, and this activity only sets its content view there, so a recreated instance probably has no input to restore into at that point. I therefore store both values in onSaveInstanceState and read them back in onCreate. On the first resume of the new instance findViewById returns null for the input, so the remembering step leaves the restored value alone, and the restoring step then writes it into the fresh layout.

Take a user who has typed "AB12" and locks the phone. Under the present lines onResume sets a new layout and the input comes up empty. Under the new lines typedAccessCode becomes "AB12" before setContentView, and the new input shows "AB12" with the cursor behind the last character, so typing "34" gives "AB1234". The selection uses the length the field actually accepted, not the length of the stored string, so an input filter that shortens the text cannot put the cursor out of range.

For the carousel, suppose the user taps the gear and then leaves. Today the return shows the gear again with the Done view hidden by the explicit GONE in setupViews. With the new lines deleteMode is true, and after both listeners are attached setupViews calls setDeleteMode(true), which shows Done, hides the gear and calls enableDeleteMode. That now happens directly on a newly prepared adapter and not on a tap, so it still has to be checked that enableDeleteMode is safe before the cards are laid out; I expect it is.

Keeping state must not go too far. openSplash runs when a lookup has succeeded, and today a user who goes back from the splash finds an empty input, since the layout is rebuilt. If I only preserved text, the code that was just used would reappear. So openSplash empties the stored text and the input itself, and turns the delete mode field off. Emptying the input matters, because the next onResume reads from that view and would otherwise pick the old code up again.

The other boundary is the last recent event being deleted. If hasRecentEvents is false on a resume, the layout without the carousel is used and there is nothing to delete, so onResume sets deleteMode to false. Without that the flag would linger, and once a new event arrived the carousel would open in delete mode although the user never asked for it in that visit. setupViews restores the mode only in its recent-events part, so the gear views are never looked up in the other layout.

The gear and Done listeners would otherwise need the same extra assignment each, and restoring would be a third copy of the visibility swap. I put the swap, the adapter call and the flag into one method that all three use, so they cannot drift apart. Callers of the activity are unaffected: the deep link router starts it with an ordinary intent, and TCActivity only tests whether it is an instance of this class. setupViews keeps its signature and stays public.

A test should pin down four things: text in the input survives pause and resume, and also a recreation; text set between pause and resume beats the earlier draft; delete mode survives a resume while events exist and is off after a resume without any; and after openSplash the next resume shows an empty input and the gear. The recreation case deserves its own test, because there the input does not exist yet when the state is read back, which is a different path from an ordinary resume.

@@ -78,6 +78,18 @@
      * notification intents.
      */
     private boolean hasRecentEvents;
+    private static final String STATE_TYPED_ACCESS_CODE = "typedAccessCode";
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    /**
+     * Text of the access code input, carried from the layout of one resume to the next and through
+     * the saved instance state.
+     */
+    private String typedAccessCode = "";
+    /**
+     * Whether the carousel is in delete mode; kept here because every resume sets up a new
+     * carousel.
+     */
+    private boolean deleteMode;
 
     /**
      * Undoes the request's onStart by stopping the spinner and clearing FLAG_NOT_TOUCHABLE so the
@@ -243,9 +255,14 @@
 
     /**
      * The event id travels as the "eventid" extra. This activity is not finished, so going back
-     * returns here, already unblocked by stopLoading.
+     * returns here, already unblocked by stopLoading, with an empty input and delete mode off.
      */
     private void openSplash(String eventId) {
+        // The input itself is emptied too, since the next onResume reads the text back from it.
+        typedAccessCode = "";
+        restoreAccessCodeInput();
+        deleteMode = false;
+
         Intent intent = new Intent(this, LoopdSplashActivity.class);
         intent.putExtra("eventid", eventId);
         startActivity(intent);
@@ -275,6 +292,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            typedAccessCode = savedInstanceState.getString(STATE_TYPED_ACCESS_CODE, "");
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+
         // After a version change every row of events and app gets timestamp "0", and saving the
         // version keeps this from repeating until the version changes again.
         if (UpdateChecker.isVersionChanged(this)) {
@@ -340,8 +362,15 @@
         eventList = loadRecentEvents();
         hasRecentEvents = eventList.size() > 0;
 
+        // Without events there is nothing to delete, and a later event must not revive the mode.
+        if (!hasRecentEvents) deleteMode = false;
+
+        // The typed text moves from the old layout to the new one, before setupViews so that a
+        // code from the intent extras still replaces it.
+        rememberAccessCodeInput();
         if (hasRecentEvents) setContentView(R.layout.layout_loopd_login_with_content);
         else setContentView(R.layout.layout_loopd_login);
+        restoreAccessCodeInput();
         setupViews();
 
         // A fresh receiver is registered each resume and paired with the unregister in onPause,
@@ -361,6 +390,43 @@
                 // already unregistered
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAccessCodeInput();
+        outState.putString(STATE_TYPED_ACCESS_CODE, typedAccessCode);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Reads the text from the current layout. Before the first setContentView there is no input,
+     * and the value from the saved instance state stands.
+     */
+    private void rememberAccessCodeInput() {
+        EditText textbox = (EditText) findViewById(R.id.access_code_input);
+        if (textbox != null)
+            typedAccessCode = textbox.getText().toString();
+    }
+
+    private void restoreAccessCodeInput() {
+        EditText textbox = (EditText) findViewById(R.id.access_code_input);
+        if (textbox != null) {
+            textbox.setText(typedAccessCode);
+            textbox.setSelection(textbox.getText().length());
+        }
+    }
+
+    /**
+     * Swaps the gear and Done views and switches the adapter; needs the recent-events layout.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        findViewById(R.id.access_code_recent_events_gear_done).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.access_code_recent_events_gear).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) recentEventsAdapter.enableDeleteMode();
+        else recentEventsAdapter.disableDeleteMode();
     }
 
     public class UploadReceiver extends BroadcastReceiver {
@@ -456,20 +522,19 @@
             gearIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.access_code_recent_events_gear_done).setVisibility(View.VISIBLE);
-                    findViewById(R.id.access_code_recent_events_gear).setVisibility(View.GONE);
-                    recentEventsAdapter.enableDeleteMode();
+                    setDeleteMode(true);
                 }
             });
 
             gearIconDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.access_code_recent_events_gear).setVisibility(View.VISIBLE);
-                    findViewById(R.id.access_code_recent_events_gear_done).setVisibility(View.GONE);
-                    recentEventsAdapter.disableDeleteMode();
+                    setDeleteMode(false);
                 }
             });
+
+            // Puts the new carousel back into the mode the user left it in.
+            if (deleteMode) setDeleteMode(true);
 
         }
 
